The Zone service's admin RPC port cannot be configured separately from the CENM listener. Both take their certificates from the `--tls` options and their reconnect behaviour from `--enm-reconnect`, although admin clients may need a different certificate and trust store. Let operators give the admin port its own TLS settings with `--admin-tls`, `--admin-tls-keystore`, `--admin-tls-keystore-password`, `--admin-tls-truststore` and `--admin-tls-truststore-password`, and its own reconnect setting with `--admin-reconnect true|false`. Without these options everything must work as today. An incomplete set, or store options without `--admin-tls`, should stop startup with a clear message. The help should say what the admin port inherits.

The service opens two listeners, one for CENM services and one for admin RPC. At present `executeCommand` passes the single `sslConfig` value to `getAdminListenerConfig`, and `getENMListenerConfig` receives the same value. The admin port number is the only setting that belongs to the admin listener alone. The comment on `getAdminListenerConfig` says so directly: it differs from the CENM listener only in its port.

That sharing is a real limit because the two ports probably serve different audiences. CENM services are usually internal processes, while admin RPC clients are more likely to be operators' tools that trust another authority and expect another host name in the certificate. Today one key store and one trust store have to satisfy both groups. The help text hides this as well, since `--tls` is described as applying to connections to CENM services and does not mention the admin port.

The reconnect flag has the same shape. `enmReconnect` is passed to `UserSocketConfig` in `getAdminListenerConfig`, although the option name only mentions `enm`. I want to solve both in one pass, because they are the two settings that the admin listener borrows, and leaving one of them shared would keep the configuration half separated.

The most important constraint is that existing command lines keep their meaning. `RunZoneCommand` is started from its own main entry point and also from the bundled service command, and both construct it with no arguments and pass raw arguments on. So every new option has to be optional, and its absence has to mean that the admin listener follows the CENM listener exactly as it does now.

For TLS I choose a separate `--admin-tls` switch that selects a complete second set of store options. The alternative is to let each admin store option override its shared counterpart individually. That looks convenient, but it allows mixtures such as an admin key store path combined with the password of the shared key store, and the resulting failure would be hard to trace. With a complete set, the rule fits in one sentence: the admin listener uses either all of the shared TLS settings or all of its own.

The switch does not depend on `--tls`. An operator can give `--admin-tls` alone, and then the admin listener gets its own config while `getSSLConfig` still returns null for the CENM listener. I deliberately offer no way to turn TLS off for the admin port when `--tls` is set, because omitting `--admin-tls` means inheriting the shared settings.

For reconnect, a plain Boolean cannot express absence, so `adminReconnect` is nullable and the listener uses `adminReconnect ?: enmReconnect`. The option also needs an explicit value, because the useful case is often `false` while the shared default is `true`. Setting `arity = "1"` makes picocli require that value. Suppose an operator passes `--admin-reconnect false` and leaves `--enm-reconnect` alone. The admin `UserSocketConfig` then gets `reconnect = false` and the CENM one gets `reconnect = true`, whereas today both can only get the same value.

Now take a TLS example with `--tls`, `--tls-keystore cenm.jks` and the other three shared options. Today both listeners present the key from `cenm.jks`, and nothing on the command line can change that for one of them. With `--admin-tls`, `--admin-tls-keystore admin.jks` and the remaining admin options added, the CENM listener still uses `cenm.jks`, and the admin listener is built from `admin.jks` and its own trust store. If the admin options are left out, `getAdminSSLConfig` returns the very object it was given, so the admin listener receives the same config as today.

The present `getSSLConfig` contains the four checks and the construction of both stores. Copying that body for the admin listener would give two blocks that must stay in step, so I move the common part into `buildSSLConfig`, which takes the values, the option prefix and the opening sentence of the error. With the prefix `--tls` and the sentence "Service is configured to use TLS", the four existing messages come out character for character. For example, a missing shared path still reports "Service is configured to use TLS. Please specify a key store path using the [--tls-keystore] argument".

The order of the checks also has to survive: key store path, key store password, trust store path, trust store password, with the first missing one reported. I resolve the key store values and construct the key store config before looking at the trust store values, which is the order in which the nested constructor arguments are evaluated now. Resolving the password into a local value also removes the need for `keyStorePass!!`. The key password is still the store password, for the admin key store too.

The new store options create one failure that needs its own check. If someone passes `--admin-tls-keystore admin.jks` but forgets `--admin-tls`, the admin port would quietly keep the shared certificate. The bundled command accepts unmatched arguments for this command, so a misspelled `--admin-tls` would probably go unnoticed there as well. I therefore reject admin store options without the switch, and the message lists each such option. This cannot break an existing setup, because these options do not exist yet. The shared options stay as lenient as they are now: `--tls-keystore` without `--tls` is still ignored.

All of this belongs in `validateCommandLineFlags`, which already builds the TLS config only for the exceptions it throws. It now checks the shared settings first, then the unused admin options, then the admin settings, and only after that the authentication options. A command line that is wrong today therefore still reports the same first problem. The new failures use `IllegalCommandLineArgument`, so they take the same route as the existing ones. The admin key store gets its own sub-context, `admin-ssl`, so that its reports can be told apart from those under `ssl`.

Several comments would become false and have to follow: the header's statement that both listeners share the TLS settings, the notes on `--enm-reconnect` and on the admin listener, and the remark that no TLS means a null config for both listeners. The help for `--enm-reconnect` and `--tls` should also say that the admin listener inherits them unless its own option is given, because that is where an operator will look first.

Tests should pin down the inheritance first: with no admin options, both socket configs carry equal TLS and reconnect settings, with `--tls` and without it. They should then cover `--admin-tls` with and without `--tls`, each of the four missing admin options with its message, and store options without the switch, including two of them at once to check the list in the message. For reconnect, both explicit values should be tried against both values of `enmReconnect`. The four existing `--tls` messages deserve exact text assertions, since they are now assembled from parts.

@@ -3,8 +3,9 @@
  * objects, validates them, converts them to runtime configs and then builds and starts a
  * ZoneService. executeCommand sets up error reporting and checks option combinations first. It
  * then roots a ConfigContext at the working directory and builds the auth, admin listener, CENM
- * listener and database configs in that order. The optional TLS settings from getSSLConfig are
- * shared by both socket listeners. A missing option raises IllegalCommandLineArgument, which
+ * listener and database configs in that order. The admin listener uses the TLS and reconnect
+ * settings of the CENM listener unless its own --admin-tls or --admin-reconnect options are
+ * given. A missing or misplaced option raises IllegalCommandLineArgument, which
  * executeCommand catches and logs instead of starting the service.
  */
 package com.r3.enm.services.zone
@@ -36,7 +37,7 @@
     header = [ "\n@|bold,underline Running Zone service|@" ])
 /**
  * The logging context defaults to one named "zone-service". The same ctx feeds error reporting,
- * config error reporting, the TLS key store's sub-context and the ZoneService itself.
+ * config error reporting, the sub-contexts of the TLS key stores and the ZoneService itself.
  */
 class RunZoneCommand(override val ctx: LoggingContext = LoggingContext("zone-service")) : BaseServiceCommand("Zone", "running zone") {
     // Service config
@@ -44,14 +45,15 @@
     var enmListenerPort: Int = 0
 
     /**
-     * This one flag sets reconnect for both the CENM listener and the admin listener. The auth
-     * service connection always reconnects, whatever this flag says.
-     */
-    @CommandLine.Option(names = ["--enm-reconnect"], required = false, description = ["Whether to reconnect failed connections"])
+     * This flag sets reconnect for the CENM listener, and for the admin listener too unless
+     * --admin-reconnect is given. The auth service connection always reconnects, whatever this
+     * flag says.
+     */
+    @CommandLine.Option(names = ["--enm-reconnect"], required = false, description = ["Whether to reconnect failed connections. Also applies to the admin listener unless --admin-reconnect is given."])
     private var enmReconnect: Boolean = true
 
     // TLS config
-    @CommandLine.Option(names = ["--tls"], required = false, description = ["Whether to use TLS for connections to CENM services"])
+    @CommandLine.Option(names = ["--tls"], required = false, description = ["Whether to use TLS for connections to CENM services. Also applies to the admin listener, with the same stores, unless --admin-tls is given."])
     private var useSSL: Boolean = false
 
     @CommandLine.Option(names = ["--tls-keystore"], required = false, description = ["The TLS keystore path"])
@@ -107,6 +109,35 @@
     //Admin Listener config
     @CommandLine.Option(names = ["--admin-listener-port"], required = true, description = ["Listening port number for Admin RPC"])
     private var adminListenerPort: Int = 0
+
+    /**
+     * Null means that the option was not given, and the admin listener then follows
+     * --enm-reconnect. An explicit value is required so that false can be requested as well.
+     */
+    @CommandLine.Option(names = ["--admin-reconnect"], required = false, arity = "1", description = ["Whether to reconnect failed connections of the admin listener (true or false). Follows --enm-reconnect when omitted."])
+    private var adminReconnect: Boolean? = null
+
+    /**
+     * This selects a complete second set of TLS settings. The four store options below are then
+     * all required, and none of them falls back to its --tls counterpart.
+     */
+    @CommandLine.Option(names = ["--admin-tls"], required = false, description = ["Whether the admin listener uses its own TLS settings. When omitted, it uses the same TLS settings as the CENM listener."])
+    private var useAdminSSL: Boolean = false
+
+    @CommandLine.Option(names = ["--admin-tls-keystore"], required = false, description = ["The TLS keystore path for the admin listener. Required with --admin-tls."])
+    private var adminKeyStore: String? = null
+
+    /**
+     * As with --tls-keystore-password, this is also used as the key password.
+     */
+    @CommandLine.Option(names = ["--admin-tls-keystore-password"], required = false, description = ["The TLS keystore password for the admin listener. Required with --admin-tls."])
+    private var adminKeyStorePass: String? = null
+
+    @CommandLine.Option(names = ["--admin-tls-truststore"], required = false, description = ["The TLS truststore path for the admin listener. Required with --admin-tls."])
+    private var adminTrustStore: String? = null
+
+    @CommandLine.Option(names = ["--admin-tls-truststore-password"], required = false, description = ["The TLS truststore password for the admin listener. Required with --admin-tls."])
+    private var adminTrustStorePass: String? = null
 
     // AuthService config
     @CommandLine.Option(names = ["--disable-authentication"], required = false, description = ["Whether to disable authentication and authorisation"])
@@ -167,7 +198,7 @@
             // The admin listener goes through the same ConfigFile validate-and-report path as
             // auth. The CENM listener on the next call is instead validated inline in
             // getENMListenerConfig.
-            val adminRuntimeConfig = getAdminListenerConfig(configContext, sslConfig).apply {
+            val adminRuntimeConfig = getAdminListenerConfig(configContext, getAdminSSLConfig(sslConfig)).apply {
                 this.validate(configContext)
                 this.exitAndReportOnError(ctx)
             }.config.toRuntimeConfig(configContext)
@@ -202,12 +233,15 @@
     }
 
     /**
-     * getSSLConfig is called only for the exceptions it throws, and its result is discarded. The
+     * The TLS configs are built here only for the exceptions they throw, and the results are
+     * discarded. The shared settings are checked before those of the admin listener. The
      * auth checks then run in a fixed order and the first missing value wins. For example, giving
      * only --auth-host reports the missing trust store location first.
      */
     override fun validateCommandLineFlags() {
-        getSSLConfig()
+        val sslConfig = getSSLConfig()
+        rejectUnusedAdminTlsOptions()
+        getAdminSSLConfig(sslConfig)
         if (!disableAuthentication) {
             if (authTsLocation == null) {
                 throw IllegalCommandLineArgument("Service is configured to use authentication. Please specify a trustStore using the [--auth-trust-store-location] argument")
@@ -224,6 +258,25 @@
             if (authIssuer == null) {
                 throw IllegalCommandLineArgument("Service is configured to use authentication. Please specify a authentication token issuer using the [--auth-issuer] argument")
             }
+        }
+    }
+
+    /**
+     * Without --admin-tls the admin store options would have no effect, and the admin listener
+     * would keep the shared TLS settings. That is reported instead of being ignored.
+     */
+    private fun rejectUnusedAdminTlsOptions() {
+        if (useAdminSSL) {
+            return
+        }
+        val unusedOptions = listOf(
+            "--admin-tls-keystore" to adminKeyStore,
+            "--admin-tls-keystore-password" to adminKeyStorePass,
+            "--admin-tls-truststore" to adminTrustStore,
+            "--admin-tls-truststore-password" to adminTrustStorePass
+        ).filter { (_, value) -> value != null }.map { (option, _) -> "[$option]" }
+        if (unusedOptions.isNotEmpty()) {
+            throw IllegalCommandLineArgument("Admin listener is not configured to use its own TLS settings. Please add the [--admin-tls] argument or remove ${unusedOptions.joinToString(", ")}")
         }
     }
 
@@ -251,8 +304,8 @@
     }
 
     /**
-     * This listener uses --enm-listener-port together with the shared reconnect flag and TLS
-     * config.
+     * This listener uses --enm-listener-port together with --enm-reconnect and the --tls
+     * settings. None of the --admin-* options affect it.
      */
     private fun getENMListenerConfig(configContext: ConfigContext, sslConfig: UserSSLConfig?) : RuntimeSocketConfig {
         return UserSocketConfig(enmListenerPort, reconnect = enmReconnect, ssl = sslConfig)
@@ -261,39 +314,87 @@
     }
 
     /**
-     * The store settings are checked in argument order, and each missing value throws with the
-     * option name to supply. keyStorePass!! cannot fail here because the elvis on the previous
-     * argument already threw when it was null.
+     * These settings belong to the CENM listener, and the admin listener inherits them unless
+     * --admin-tls is given. Without --tls the result is null.
      */
     private fun getSSLConfig() : UserSSLConfig? {
         return if (useSSL) {
-            UserSSLConfig(
-                UserSSLKeyStoreConfig(
-                    keyStore ?: throw IllegalCommandLineArgument("Service is configured to use TLS. Please specify a key store path using the [--tls-keystore] argument"),
-                    keyStorePass ?: throw IllegalCommandLineArgument("Service is configured to use TLS. Please specify a key store password using the [--tls-keystore-password] argument"),
-                    validate = true,
-                    ctx = ctx.subContext("ssl"),
-                    keyPassword = keyStorePass!!,
-                    keyAlias = null
-                ),
-                UserSSLTrustStoreConfig(
-                    trustStore ?: throw IllegalCommandLineArgument("Service is configured to use TLS. Please specify a trust store path using the [--tls-truststore] argument"),
-                    trustStorePass ?: throw IllegalCommandLineArgument("Service is configured to use TLS. Please specify a trust store password using the [--tls-truststore-password] argument"),
-                    validate = true
-                ),
-                true)
+            buildSSLConfig(
+                reason = "Service is configured to use TLS",
+                optionPrefix = "--tls",
+                contextName = "ssl",
+                keyStorePath = keyStore,
+                keyStorePassword = keyStorePass,
+                trustStorePath = trustStore,
+                trustStorePassword = trustStorePass
+            )
         } else {
-            // No TLS means both listeners get a null ssl config.
             null
         }
     }
 
     /**
-     * This differs from the CENM listener only in its port. It is returned unvalidated inside a
-     * ConfigFile, and executeCommand does the validation.
+     * The admin listener uses either all of its own TLS settings or all of the shared ones, which
+     * may be null. --admin-tls works with and without --tls.
+     */
+    private fun getAdminSSLConfig(sharedConfig: UserSSLConfig?) : UserSSLConfig? {
+        return if (useAdminSSL) {
+            buildSSLConfig(
+                reason = "Admin listener is configured to use its own TLS settings",
+                optionPrefix = "--admin-tls",
+                contextName = "admin-ssl",
+                keyStorePath = adminKeyStore,
+                keyStorePassword = adminKeyStorePass,
+                trustStorePath = adminTrustStore,
+                trustStorePassword = adminTrustStorePass
+            )
+        } else {
+            sharedConfig
+        }
+    }
+
+    /**
+     * The store settings are checked in parameter order, and the first missing value throws with
+     * the option name to supply. The reason opens that message.
+     */
+    private fun buildSSLConfig(
+        reason: String,
+        optionPrefix: String,
+        contextName: String,
+        keyStorePath: String?,
+        keyStorePassword: String?,
+        trustStorePath: String?,
+        trustStorePassword: String?
+    ) : UserSSLConfig {
+        fun required(value: String?, what: String, option: String): String {
+            return value ?: throw IllegalCommandLineArgument("$reason. Please specify a $what using the [$optionPrefix-$option] argument")
+        }
+
+        val requiredKeyStorePath = required(keyStorePath, "key store path", "keystore")
+        val requiredKeyStorePassword = required(keyStorePassword, "key store password", "keystore-password")
+        return UserSSLConfig(
+            UserSSLKeyStoreConfig(
+                requiredKeyStorePath,
+                requiredKeyStorePassword,
+                validate = true,
+                ctx = ctx.subContext(contextName),
+                keyPassword = requiredKeyStorePassword,
+                keyAlias = null
+            ),
+            UserSSLTrustStoreConfig(
+                required(trustStorePath, "trust store path", "truststore"),
+                required(trustStorePassword, "trust store password", "truststore-password"),
+                validate = true
+            ),
+            true)
+    }
+
+    /**
+     * Reconnect follows --enm-reconnect when --admin-reconnect is absent. The config is returned
+     * unvalidated inside a ConfigFile, and executeCommand does the validation.
      */
     private fun getAdminListenerConfig(configContext: ConfigContext, sslConfig: UserSSLConfig?) : ConfigFile<UserSocketConfig> {
-        return ConfigFile(UserSocketConfig(adminListenerPort, reconnect = enmReconnect, ssl = sslConfig))
+        return ConfigFile(UserSocketConfig(adminListenerPort, reconnect = adminReconnect ?: enmReconnect, ssl = sslConfig))
     }
 
     /**
